The card top-up dialog is shared by every card provider, and whatever was typed into it stays there. After closing the Viettel dialog and tapping Mobifone, the old Viettel number and serial are still filled in and can be sent for the wrong provider. After a successful submit they also remain for the next card. Card numbers typed in groups with spaces are sent with the spaces, and a serial made only of spaces passes the empty check. The dialog should keep input only for the card it was typed for, start clean after a submit, and ignore whitespace.

Today the card dialog is built once in init and reused. napTien stores the pressed button's tag in currentCard, sets the dialog title and calls mDialogNapThe.show(). Nothing ever touches the two EditText fields, dialog_nap_the_number and dialog_nap_the_seri, except the submit listener, and that listener only reads them. So the fields keep their text across every opening, across provider switches and across successful submits.

The submit listener reads both fields with getText().toString() and checks only equals(""). A serial of "   " is not equal to the empty string, so it goes straight to BemContext.instance.session.napTheCao with three spaces. A number typed as "1234 5678 9012", which is how card numbers are printed on scratch cards, goes out with its spaces, and the server probably rejects it as an unknown card.

The risk I care most about is the provider mix-up. The sequence is: tap the Viettel button, type a number, close with the X, tap the Mobifone button. The title changes to "Thẻ MOBI" but the Viettel number is still in the field, and one tap on submit sends it with currentCard set to "MOBI". Clearing on every opening would fix that, but it would also throw away input when someone closes the dialog by accident and reopens the same card. So I want the fields to remember which card type they were typed for, and to clear only when that differs from currentCard.

To do that I keep a second string, dialogCard, next to currentCard. It records the card type the current field contents belong to. When the dialog opens and currentCard differs from dialogCard, both fields are emptied and dialogCard takes the value of currentCard. When they match, the text stays. After a request is sent, the fields are emptied and dialogCard goes back to "", so even the same card type starts clean next time and a used card number is not sitting there ready to resend.

The dialog is opened from six branches in napTien, one per provider. Putting the check in each branch would mean six copies of the same lines next to six copies of the retitle-and-show code. Dialog already offers setOnShowListener, so I register one listener in init, right after setContentView for the card dialog. It runs on every show() no matter which branch calls it. Because napTien assigns currentCard before any branch runs, the listener always sees the tag of the button that opened the dialog. The listener also puts focus on the number field, so the user can start typing right away. That needs an import of android.content.DialogInterface, the only new import.

For reading, I add a small private helper that fetches a field by id and removes every whitespace character with replaceAll("\\s", ""), which is plain String. Removing all whitespace, not just trimming the ends, handles grouped numbers as well as stray leading or trailing spaces. Neither a card number nor a serial legitimately contains spaces, so nothing valid is lost. The empty check then runs on the stripped values, so whitespace-only input now gets the existing "Số thẻ và số seri không được trống!" toast. A second helper empties both fields and resets dialogCard. The show listener and the submit path both use it, so the reset logic lives in one place.

Two examples. First, number "1234 5678 9012" and serial "AB 123" on the Viettel card. Today the session receives "VTT", "1234 5678 9012", "AB 123". With the new code it receives "VTT", "123456789012", "AB123", and the next opening of the dialog shows empty fields. Second, number "999" and serial "   ". Today that passes the check and is sent. With the new code the serial becomes "", the toast appears, no loading indicator starts, and the dialog stays open with the typed text intact, because nothing is cleared on the failing path.

Some things stay as they are. The toast text is unchanged. showLoading, the napTheCao call and the dismiss after sending keep their order, and the clearing sits just before the dismiss. The close button still only dismisses, so reopening the same card after closing keeps what was typed. A tag that matches no branch still never shows the dialog, so the listener never runs with an unexpected currentCard. The comment in the submit listener that says space-only input still passes becomes false, so I rewrite it to say whitespace is removed before the check.

There are a few edge cases. The show listener is registered in init, before any show() call can happen, because napTien relies on mDialogNapThe already existing. The clearing calls setText("") on the EditTexts, which is safe while the dialog is being shown. dispatchEvent and the rate dialog are untouched. The card value sent to the session is still the raw tag, so nothing about the request format changes except that the number and serial no longer carry whitespace.

A test should cover these cases. Open the dialog for one card, type, close, open for another card: the fields are empty. Reopen for the same card: the text is kept. Submit "1234 5678" with a serial: the session gets "12345678". Submit a whitespace-only serial: nothing is sent and the fields keep their text. After a successful submit, reopen the same card: the fields are empty. The existing screen test that launches this activity should keep passing, since init only gains a listener registration.

@@ -10,6 +10,7 @@
 package com.k2.vmg.trachanh.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 	 * is tapped.
 	 */
 	String currentCard = "";
+	/**
+	 * Card type whose number and serial are currently kept in the card dialog. When the dialog
+	 * opens for another card type, or after a request is sent, the fields are emptied so that a
+	 * number typed for one provider is never sent for another.
+	 */
+	String dialogCard = "";
 	
 	private EditText oldPass, newPass, rePass;
 	private Dialog mDialogTyGia, mDialogNapThe;
@@ -196,6 +203,25 @@
 		
 	}
 
+	/**
+	 * Reads one field of the card dialog with every whitespace character removed, so a number
+	 * typed in groups such as "1234 5678" is sent as "12345678" and input made only of spaces
+	 * becomes empty.
+	 */
+	private String readCardField(int id) {
+		return ((EditText)mDialogNapThe.findViewById(id)).getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Empties the number and serial fields of the card dialog and forgets which card type they
+	 * were typed for.
+	 */
+	private void clearCardFields() {
+		((EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_number)).setText("");
+		((EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_seri)).setText("");
+		dialogCard = "";
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -322,6 +348,18 @@
 		mDialogNapThe =  new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mDialogNapThe.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
 		mDialogNapThe.setContentView(R.layout.dialog_nap_the);
+		// Keeps what was typed when the dialog is reopened for the same card type, but starts
+		// from empty fields when another card button was pressed.
+		mDialogNapThe.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if(!currentCard.equals(dialogCard)){
+					clearCardFields();
+					dialogCard = currentCard;
+				}
+				mDialogNapThe.findViewById(R.id.dialog_nap_the_number).requestFocus();
+			}
+		});
 		mDialogNapThe.findViewById(R.id.dialog_nap_the_btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -331,10 +369,10 @@
 		mDialogNapThe.findViewById(R.id.dialog_nap_the_btn_nap).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String cardCode = ((EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_number)).getText().toString();
-				String cardSerial = ((EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_seri)).getText().toString();
-				// Both fields must be non-empty; input made only of spaces still passes this
-				// check.
+				String cardCode = readCardField(R.id.dialog_nap_the_number);
+				String cardSerial = readCardField(R.id.dialog_nap_the_seri);
+				// Both fields must be non-empty after whitespace is removed, so input made only
+				// of spaces is rejected.
 				if(cardCode.equals("") || cardSerial.equals("")){
 					Toast.makeText(NapTienActivity.this, "Số thẻ và số seri không được trống!", 3000).show();
 				}else{
@@ -342,6 +380,8 @@
 					// arrives, not only when the card result arrives.
 					showLoading();
 					BemContext.instance.session.napTheCao(currentCard, cardCode, cardSerial);
+					// A sent card is not kept for the next opening, even for the same card type.
+					clearCardFields();
 					// The dialog closes as soon as the request is sent; the result is reported
 					// later through dispatchEvent.
 					mDialogNapThe.dismiss();
